The local PN manager can only cancel a notification by its id, and it forgets every id as soon as SchedulePn returns. A game that wants to clear all of its pending local notifications, for example when the player turns notifications off or signs out, has to keep its own list of ids. It also cannot ask which notifications are still due. Please have the manager remember what it schedules, across restarts of the app. It should offer a way to cancel everything scheduled through it and a way to list the ids that are still due.

Today SchedulePn builds an Intent whose data URI is the id, wraps it in a PendingIntent with request code 0 and hands it to AlarmManager. After that the only trace of the notification is inside the system alarm service. CancelPn rebuilds the same intent and cancels the matching PendingIntent, so it works only if the caller still knows the id. AlarmManager has no way to list the alarms of an app, so nothing in the SDK can answer "what is scheduled" or "cancel all of it". Every game using the SDK would have to keep that bookkeeping itself, and it would lose it whenever the process dies.

The manager needs its own record of scheduled ids, and that record has to outlive the process. An alarm set today can fire days later, long after the game has been killed and restarted. A field in the singleton would be lost at the next launch, so I keep the record in a private SharedPreferences file. It is the obvious storage for a handful of small values on Android, it needs nothing beyond the platform, and the Context the manager already holds can open it. The file is new and belongs to this class only. No server and no existing saved data depend on it.

For each id I store one entry. The key is the id as a decimal string, the same text already used for the intent data URI. The value is the wall-clock time in milliseconds at which the notification is due. Rescheduling an id overwrites its entry, just as FLAG_UPDATE_CURRENT replaces the extras of its PendingIntent, so the record follows the same "one notification per id" rule the alarms already follow. CancelPn removes the entry for its id. A new CancelAllPn walks every entry, cancels the PendingIntent for each id, clears the file and returns how many ids it cancelled. A new GetScheduledPnIds returns the ids whose stored due time is still in the future.

Building the intent is now needed in three places: SchedulePn, CancelPn and the cancel-all loop. The existing comment in CancelPn already warns that its intent must be built exactly like the one in SchedulePn, or the cancel silently misses. I move that construction into one private helper, BuildPnIntent, and carry over the comment that explains why the id goes into the data URI. The CancelPn comment then just says the PendingIntent must be the one SchedulePn created. This removes the risk that the three copies drift apart.

Storing a due time rather than only the id is what makes the "still due" query possible. For MSDK_RTC the caller already passes an absolute wall-clock time, so I store p_pnFireTime as given. For MSDK_ELAPSED_REALTIME the alarm is set at SystemClock.elapsedRealtime() + p_pnFireTime, and that base cannot be compared across reboots. So I store System.currentTimeMillis() + p_pnFireTime, an estimate taken at scheduling time. Both clocks keep running in deep sleep, so the estimate only drifts if the user changes the device clock. I say so in the method comment instead of hiding it.

The enum check in SchedulePn matters for the record. If p_pnType matches neither branch, for instance if a caller passes null, no alarm is set today. I add an else branch that returns before recording, so the record never claims an alarm the system does not have. Nothing else changes for that case: the Intent and PendingIntent were already created before the branches and still are.

I deliberately do not prune entries whose due time has passed. An MSDK_RTC alarm does not wake the device, so an alarm past its time may still be waiting for the next wake. If the list dropped it, a later CancelAllPn would miss it and the notification would still appear. So GetScheduledPnIds only filters by due time, and entries leave the file only through CancelPn or CancelAllPn. The file cannot grow without bound, because ids are meant to be unique per notification and rescheduling reuses the key. Its size is bounded by the number of distinct ids the game uses.

The cost is that CancelAllPn also counts ids whose alarm already fired. Cancelling a PendingIntent with no pending alarm is harmless, so the only effect is on the returned count. The comment states that the count is the number of ids cancelled, not the number of alarms that were still pending.

A reboot is the other edge case. The system drops all alarms on reboot, but the preference file survives. Until their due time passes, GetScheduledPnIds will still report ids whose alarms no longer exist. Fixing that needs a boot receiver, which lives outside this class and outside this task. I note the limitation in the comment so callers do not rely on the list after a reboot without rescheduling.

The read paths are defensive about the file's contents. Keys that do not parse as an int are skipped, and GetScheduledPnIds also ignores values that are not a Long. Negative ids work, because Integer.toString and Integer.parseInt round-trip them. I use commit rather than apply for the writes, since commit exists on every API level this SDK is likely to target. The writes are tiny.

An example: at wall time T, the game calls SchedulePn(7, MSDK_RTC, T + 3600000, ...) and SchedulePn(8, MSDK_ELAPSED_REALTIME, 60000, ...). Today nothing remembers either id, and clearing both means the game calling CancelPn(7) and CancelPn(8) itself. Afterwards the file holds "7" → T + 3600000 and "8" → T + 60000. GetScheduledPnIds at T returns 7 and 8. Two minutes later it returns only 7, while "8" stays in the file. CancelAllPn at that point cancels both PendingIntents, empties the file and returns 2.

Callers see no difference in what exists today. SchedulePn and CancelPn keep their signatures, and CancelPn still always returns true. IsLaunchByPN is untouched. The intent SchedulePn produces is identical: same data URI, same component, same extras under the same keys, including MSDK_PN_ID. The receiver therefore reads the title, body, sound and id exactly as before. The new imports are SharedPreferences, ArrayList and Map, plus one private constant naming the preference file.

A test should check four things. Scheduling then listing returns the id. Rescheduling the same id keeps a single entry with the new due time. CancelPn removes the id from the list. CancelAllPn returns the number of recorded ids and leaves the list empty. It should also check that an unknown type records nothing, and that an MSDK_ELAPSED_REALTIME entry drops out of the list once its offset has elapsed.

@@ -5,8 +5,12 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.SystemClock;
+
+import java.util.ArrayList;
+import java.util.Map;
 
 import ubisoft.mobile.mobileSDK.Utils;
 
@@ -16,6 +20,8 @@
 	public static final String MSDK_PN_BODY = "msdk_pn_body";
 	public static final String MSDK_PN_SOUND = "msdk_pn_sound";
 	public static final String MSDK_PN_ID = "msdk_pn_id";
+	// Private preferences holding one entry per scheduled PN: key = id, value = wall clock fire time
+	private static final String MSDK_PN_PREFS = "msdk_local_pn";
 	enum MSDK_PN_TYPE
 	{
 		MSDK_RTC,
@@ -65,10 +71,7 @@
 	{
 		// Get the alarm manager and get the alarm receiver
 		AlarmManager am = (AlarmManager) m_context.getSystemService(Context.ALARM_SERVICE);
-		// The id is encoded as the intent data URI because extras are ignored by
-		// Intent.filterEquals; without it every id would map to the same PendingIntent and a new
-		// schedule would replace the previous one.
-		Intent i = new Intent(null, Uri.parse(Integer.toString(p_pnId)), m_context, LocalPnReceiver.class);
+		Intent i = BuildPnIntent(p_pnId);
 
 		// Store the PN info in the intent extras
 		if (p_pnTitle != null)
@@ -85,6 +88,7 @@
 		// and sound.
 		PendingIntent pi = PendingIntent.getBroadcast(m_context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
 
+		long fireWallTime;
 		if (p_pnType == MSDK_PN_TYPE.MSDK_RTC)
 		{
 			// RTC does not wake the device; the alarm is delivered at the next wake after the time
@@ -93,6 +97,7 @@
 				AlarmManager.RTC, 
 				p_pnFireTime,
 				pi);
+			fireWallTime = p_pnFireTime;
 		}
 		else if(p_pnType == MSDK_PN_TYPE.MSDK_ELAPSED_REALTIME)
 		{
@@ -102,7 +107,15 @@
 				AlarmManager.ELAPSED_REALTIME, 
 				SystemClock.elapsedRealtime() + p_pnFireTime,
 				pi);
-		}
+			// Wall clock estimate; only shifts if the device clock is changed afterwards.
+			fireWallTime = System.currentTimeMillis() + p_pnFireTime;
+		}
+		else
+			return;
+
+		// Remember the PN so that CancelAllPn and GetScheduledPnIds can find it later, even after
+		// the process was restarted. Rescheduling an id overwrites its entry.
+		GetPnPrefs().edit().putLong(Integer.toString(p_pnId), fireWallTime).commit();
 	}
 
 	//////////////////////////////////////////////////////////////////////////////////////////////
@@ -114,13 +127,76 @@
 	public boolean CancelPn(int p_pnId)
 	{
 		AlarmManager am = (AlarmManager) m_context.getSystemService(Context.ALARM_SERVICE);
-		// Must be built exactly like the intent in SchedulePn (same data URI, component and
-		// request code 0) so getBroadcast returns the matching PendingIntent and cancel finds the
-		// alarm.
-		Intent i = new Intent(null, Uri.parse(Integer.toString(p_pnId)), m_context, LocalPnReceiver.class);
-		am.cancel(PendingIntent.getBroadcast(m_context, 0, i, 0));
+		// Same intent and request code 0 as in SchedulePn, so getBroadcast returns the matching
+		// PendingIntent and cancel finds the alarm.
+		am.cancel(PendingIntent.getBroadcast(m_context, 0, BuildPnIntent(p_pnId), 0));
+		GetPnPrefs().edit().remove(Integer.toString(p_pnId)).commit();
 
 		return true;
+	}
+
+	//////////////////////////////////////////////////////////////////////////////////////////////
+	// -- CancelAllPn -- 
+	// . Cancels every PN scheduled through SchedulePn and not cancelled since, including those
+	//   that may already have fired (cancelling those is harmless).
+	// . return value : number of PN ids cancelled.
+	//////////////////////////////////////////////////////////////////////////////////////////////
+	public int CancelAllPn()
+	{
+		AlarmManager am = (AlarmManager) m_context.getSystemService(Context.ALARM_SERVICE);
+		SharedPreferences prefs = GetPnPrefs();
+		int count = 0;
+		for (String key : prefs.getAll().keySet())
+		{
+			int id;
+			try
+			{
+				id = Integer.parseInt(key);
+			}
+			catch (NumberFormatException e)
+			{
+				continue;
+			}
+			am.cancel(PendingIntent.getBroadcast(m_context, 0, BuildPnIntent(id), 0));
+			count++;
+		}
+		prefs.edit().clear().commit();
+
+		return count;
+	}
+
+	//////////////////////////////////////////////////////////////////////////////////////////////
+	// -- GetScheduledPnIds -- 
+	// . return value : ids of the PNs scheduled through SchedulePn, not cancelled, and whose fire
+	//   time has not passed yet.
+	// . For MSDK_ELAPSED_REALTIME PNs the fire time is a wall clock estimate taken when
+	//   scheduling; changing the device clock shifts it.
+	// . Alarms do not survive a reboot, but their ids are still reported until their fire time.
+	//////////////////////////////////////////////////////////////////////////////////////////////
+	public int[] GetScheduledPnIds()
+	{
+		long now = System.currentTimeMillis();
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		for (Map.Entry<String, ?> entry : GetPnPrefs().getAll().entrySet())
+		{
+			Object value = entry.getValue();
+			if (!(value instanceof Long) || ((Long) value).longValue() <= now)
+				continue;
+
+			try
+			{
+				ids.add(Integer.valueOf(entry.getKey()));
+			}
+			catch (NumberFormatException e)
+			{
+			}
+		}
+
+		int[] result = new int[ids.size()];
+		for (int k = 0; k < result.length; k++)
+			result[k] = ids.get(k);
+
+		return result;
 	}
 
 	// Tells if the currently launched activity was launched by local PN: the id of that PN
@@ -134,4 +210,18 @@
 
 		return game.getIntent().getIntExtra(MSDK_PN_ID, 0);
 	}
+
+	// Builds the intent identifying PN p_pnId. The id is encoded as the intent data URI because
+	// extras are ignored by Intent.filterEquals; without it every id would map to the same
+	// PendingIntent and a new schedule would replace the previous one.
+	private Intent BuildPnIntent(int p_pnId)
+	{
+		return new Intent(null, Uri.parse(Integer.toString(p_pnId)), m_context, LocalPnReceiver.class);
+	}
+
+	// Preferences where scheduled PNs are remembered across process restarts.
+	private SharedPreferences GetPnPrefs()
+	{
+		return m_context.getSharedPreferences(MSDK_PN_PREFS, Context.MODE_PRIVATE);
+	}
 }
